The constructor builds the cumulative bid and ask levels with two near-identical loops. Each loop carries its own index bookkeeping, an overflow check and a re-fetch of the current element by index. This makes the depth accumulation hard to read, and the two sides can drift apart. The running-total logic should live in one place, with results exactly as they are today.

Today the constructor sorts each side and then walks the sorted list with a hand-kept index. On every step it calls throwIndexOverflow if the index has gone negative, adds the amount of sortedBids.get(index) (or sortedAsks.get(index2)) to a running total, and appends a new Pair of the level's price and that total. The index exists only so the element can be fetched a second time, even though the loop already holds it as item. The bid and ask versions differ only in their variable names, the declared type of the destination list (Collection for bids, ArrayList for asks) and what happens at the end. Bids are wrapped in CollectionsKt.toList, while asks keep the ArrayList as it is. That is two copies of one idea, plus an indexing detour that makes the reader check the two elements really are the same.

I want one private static helper that takes an already sorted list of levels and a starting zero Amount, and returns a fresh ArrayList of cumulative levels. It uses an enhanced for loop and the level's own getSecond(). The constructor then keeps sorting each side with its own comparator, and passes the result and Amount.Companion.zero(exchangeCode.getBaseCurrency()) to the helper. I pass the zero Amount rather than the currency so the helper does not depend on the type getBaseCurrency returns. I could also fold the sorting into the helper by passing the comparator. That would hide the one real difference between the sides, the sort direction, which the constructor comments explain. So sorting stays where it is.

To keep callers unaffected, bidLevels is still wrapped in CollectionsKt.toList and askLevels still stores the list directly. getBids and getAsks therefore return the same kinds of list as today. The depth-chart view model and state read these lists and probably only iterate them. The overflow check disappears because no index remains to overflow. Capacity is the list size, which is what collectionSizeOrDefault gives for a List anyway. The raw List returned by sortedWith passes to the typed parameter through an unchecked conversion, as the file already does elsewhere. The Collection import becomes unused, but I leave it.

For example, bids (101, 2) and (100, 3) sort to 101 then 100. Both today's loop and the helper give (101, 2), (100, 5). Asks (11, 4) and (10, 1) sort to 10 then 11 and give (10, 1), (11, 5) either way. With no asks, both give an empty list, so bestAsk still falls back to midPrice and nearestAsk stays zero.

A test should pin down the cumulative amounts and order on both sides for a few levels. It should cover an empty side, and it should check that bestBid, bestAsk, the bounds and maxAmount match the values described in the constructor comments. One case is midPrice 100, bestAsk 103 and bestBid 98, which gives bounds 98 and 102.

@@ -78,42 +78,11 @@
         List sortedBids = CollectionsKt.sortedWith(bidRawXYs, new BidPriceComparator());
         // The running total starts at zero in the base currency; bids (101, 2) and (100, 3) become
         // the cumulative levels (101, 2) then (100, 5).
-        Amount amount = Amount.Companion.zero(exchangeCode.getBaseCurrency());
-        Collection bidDestination = new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedBids, 10));
-        int index = 0;
-        for (Object item : sortedBids) {
-            int nextIndex = index + 1;
-            // The index turns negative only after int overflow, which throwIndexOverflow reports
-            // instead of letting the loop continue.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            Pair level = (Pair) item;
-            // sortedBids.get(index) is the same element as item, so this adds the current level's
-            // own amount.
-            amount = amount.add((Amount) ((Pair) sortedBids.get(index)).getSecond());
-            bidDestination.add(new Pair((CurrencyRate) level.getFirst(), amount));
-            index = nextIndex;
-        }
-        this.bidLevels = CollectionsKt.toList(bidDestination);
-        // Asks are sorted from the lowest price up and their amounts accumulated
+        this.bidLevels = CollectionsKt.toList(cumulativeLevels(sortedBids, Amount.Companion.zero(exchangeCode.getBaseCurrency())));
+        // Asks are sorted from the lowest price up and their amounts accumulated in the same way:
+        // asks (10, 1) and (11, 4) become (10, 1) then (11, 5).
         List sortedAsks = CollectionsKt.sortedWith(askRawXYs, new AskPriceComparator());
-        Amount amount2 = Amount.Companion.zero(exchangeCode.getBaseCurrency());
-        ArrayList askDestination = new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedAsks, 10));
-        int index2 = 0;
-        for (Object item : sortedAsks) {
-            int nextIndex = index2 + 1;
-            if (index2 < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            Pair level = (Pair) item;
-            // This is the same accumulation as for bids: asks (10, 1) and (11, 4) become (10, 1)
-            // then (11, 5).
-            amount2 = amount2.add((Amount) ((Pair) sortedAsks.get(index2)).getSecond());
-            askDestination.add(new Pair((CurrencyRate) level.getFirst(), amount2));
-            index2 = nextIndex;
-        }
-        this.askLevels = askDestination;
+        this.askLevels = cumulativeLevels(sortedAsks, Amount.Companion.zero(exchangeCode.getBaseCurrency()));
         Pair pair = (Pair) CollectionsKt.firstOrNull(this.bidLevels);
         // Bids are sorted descending, so the first level holds the highest bid; with no bids,
         // midPrice stands in.
@@ -203,6 +172,20 @@
     }
 
     /**
+     * Returns a new list with the same prices as sortedLevels, where each amount is the running
+     * total of all amounts from the first level through that level, starting from zero.
+     */
+    private static List<Pair<CurrencyRate, Amount>> cumulativeLevels(List<Pair<CurrencyRate, Amount>> sortedLevels, Amount zero) {
+        Amount amount = zero;
+        ArrayList<Pair<CurrencyRate, Amount>> destination = new ArrayList<>(sortedLevels.size());
+        for (Pair<CurrencyRate, Amount> level : sortedLevels) {
+            amount = amount.add(level.getSecond());
+            destination.add(new Pair<>(level.getFirst(), amount));
+        }
+        return destination;
+    }
+
+    /**
      * Compares t2 against t, reversing the natural CurrencyRate order so that bids sort highest
      * price first.
      */
